When an invitation group call fails unexpectedly, the resulting UnknownErrorException rarely explains why. The status code is never mentioned, a reply without a response gives an empty message, and the group list drops the server's text altogether. A reply with an unusual or missing body can even crash the error path. An interrupted list load looks like any other failure, and the thread forgets the interrupt.

Messages should name the failed operation, the status and any server text. Interruption should be recognisable, keep its cause and leave the thread interrupted. The specific invitation group exceptions should carry a readable message too. Exception types stay the same.

The parse methods here translate a Pair of status code and payload into either a result or an exception. The codes they know get their own exception types, which works. The weak part is everything else: each default branch produces an UnknownErrorException whose message is either the raw body of the response or an empty string. In neither case does the status code appear, although the method has just switched on it.

The group list is worse off. parseGroupList looks at the status, sees that it is not 200 and throws with an empty message, whatever the payload holds. If the server explains its refusal in the body, that explanation is lost at exactly the point where someone would want to read it. LocationTask catches this exception together with JSONException and others, so a failed load there arrives with nothing to tell an outage from a rejected request.

Two inputs make this concrete. Take a Pair of 500 and a NetworkResponse whose data spells "Database locked". Under the present lines parseSubinvitation throws with the message "Database locked", with no hint of the 500 or of what was being attempted, and parseGroupList throws with "". With the new lines the first reads "Subinvitation request failed with status 500: Database locked" and the second reads "Invitation group list loading failed with status 500: Database locked".

The second input is a Pair of 503 and null. Today every one of the default branches takes the else path and throws with "". Afterwards checkRoomResponse gives "Room check failed with status 503", and the others differ only in the opening words. There is no dangling colon, because the separator is added only when there is text to follow it.

The error path can also fail by itself. Each default branch casts the payload to NetworkResponse without looking at its type, so an unexpected status that arrives with a String, which is what a 200 carries in parseGroupFromJson and parseGroupList, ends in a ClassCastException. A NetworkResponse whose data is null passes the null check on the response and then breaks in the String constructor. Both are unchecked, so they slip past callers that handle only the declared exceptions. An error path ought to be the last place to trip over an odd reply.

The same five statements stand in four default branches, so I want one private helper that builds the exception and returns it, with the branches keeping the throw keyword. Returning rather than throwing matters to the compiler: the methods that return a UserInvitation need to see that the default branch cannot complete normally, and a helper that threw internally would force a dummy return after the switch. Each method passes a short phrase for the operation, since the status alone does not say which call went wrong.

Reading the payload goes in a second small helper. For a NetworkResponse it decodes data, treating null as no text; for any other object it uses the object's own string form; for null it yields an empty string. I keep the one-argument String constructor that the branches use now, so decoding does not shift. The text is trimmed, so a body made only of whitespace counts as no text. I do not shorten long bodies: the full text gets through today in the four default branches and I have no good basis for picking a limit.

I considered leaving the message as the bare body whenever there is one and using the status only as a fallback. That would disturb callers least, but it would leave the commonest useful case without its status code. Putting the code in a separate field on the exception would need every catch site to learn about it before anyone benefits. Anything that prints the exception shows the message, so that is where the information belongs.

The price is that getMessage no longer equals the raw body. If some caller shows that text to the user or compares it with a known string, it will now see the longer form. The handlers I know of catch by type, but what they do with the message still has to be checked before this goes out. The body is still there in the message, at the end, apart from surrounding whitespace.

Interruption needs separate treatment. At present the catch block in fetchGroupList prints the stack trace, puts a Pair of -1 and null in the slot and lets parseGroupList reject it, so the caller gets an empty UnknownErrorException. Running that through the new helper would report a status of -1, which is no server status and would only mislead. It is clearer to throw from the catch block with a message that says the wait was interrupted.

Throwing there also lets me attach the InterruptedException as the cause, which takes an additional constructor on UnknownErrorException; the existing one-argument constructor stays for whoever uses it. With the cause attached the separate printStackTrace is redundant, because the trace travels with the exception. Since wait clears the interrupt flag when it throws, I set it again before leaving. A further blocking wait on that thread will then stop at once, which is what an interrupt asks for, and fetchGroupList still declares no new exception type.

Leaving the slot empty on interruption should be harmless. The array is local to the call and this thread no longer reads it once the exception is thrown. A late reply probably still writes into it through the response handler or the error listener, and nobody waits for that value any more.

The specific exceptions have a smaller version of the same problem. InvitationGroupNotExistsException and its four companions have no constructor of their own, so getMessage returns null, and any code that prints only the message shows "null". Giving each a no-argument constructor with a fixed sentence fixes that and keeps every existing construction valid. I leave the room and card exceptions alone since they belong to other managers. The comments that mention the empty message, the -1 and an exception that carries only a message all become false, so they have to follow.

Tests should pin the message for a status with a body, with a null response, with null data and with a String payload, in at least one default branch and in parseGroupList, which has its own check. A 200 with an empty JSON array should still give an empty list. For interruption, a test can interrupt a thread waiting in fetchGroupList and assert the exception type, that the cause is an InterruptedException and that the thread's flag is set afterwards. That last one needs a request queue that never answers, so it is probably the most awkward to set up.

@@ -5,7 +5,9 @@
  * that array until the slot holds a Pair of status code and payload, then passes the Pair to
  * parseGroupList. The static check and parse methods read the same Pair shape. A status of 200
  * yields a parsed result or no error, known codes raise the nested exceptions, and any other code
- * raises UnknownErrorException.
+ * raises UnknownErrorException, whose message names the failed operation, the status code and the
+ * text of the reply if there is any. An interrupted wait raises UnknownErrorException as well, with
+ * the interruption as its cause.
  */
 package com.sylemex.sentiolibrary.managers;
 
@@ -84,10 +86,11 @@
                 while (result[0] == null)
                     result.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt becomes status -1, which parseGroupList rejects with
-                // UnknownErrorException.
-                result[0] = new Pair<>(-1, null);
+                // wait() has cleared the interrupt flag, so it is set again for the code that
+                // owns this thread. No reply exists here, so there is no status to report.
+                Thread.currentThread().interrupt();
+                throw new UnknownErrorException(
+                        "Interrupted while waiting for the invitation group list", e);
             }
             return parseGroupList(result[0]);
         }
@@ -104,13 +107,8 @@
             case 200:
                 //do nothing
                 break;
-            default: {
-                NetworkResponse response = (NetworkResponse) result.second;
-                if(response != null)
-                    throw new UnknownErrorException(new String(((NetworkResponse) result.second).data));
-                else
-                    throw new UnknownErrorException("");
-            }
+            default:
+                throw unexpectedStatus("Room check", result);
         }
     }
 
@@ -132,13 +130,8 @@
                 throw new UserGroupHasInvitationException();
             case 630: //admin user can't have subinvitations
                 throw new AdminsCannotHaveSubinvitationsException();
-            default: {
-                NetworkResponse response = (NetworkResponse) result.second;
-                if(response != null)
-                    throw new UnknownErrorException(new String(((NetworkResponse) result.second).data));
-                else
-                    throw new UnknownErrorException("");
-            }
+            default:
+                throw unexpectedStatus("Subinvitation request", result);
         }
     }
 
@@ -162,13 +155,8 @@
                 userInvitation.fromJson((JSONObject) result.second);
                 return userInvitation;
             }
-            default: {
-                NetworkResponse response = (NetworkResponse) result.second;
-                if(response != null)
-                    throw new UnknownErrorException(new String(((NetworkResponse) result.second).data));
-                else
-                    throw new UnknownErrorException("");
-            }
+            default:
+                throw unexpectedStatus("Invitation group request", result);
         }
     }
 
@@ -184,21 +172,16 @@
             }
             case 589: //invitation group doesn't exists
                 throw new InvitationGroupNotExistsException();
-            default: {
-                NetworkResponse response = (NetworkResponse) result.second;
-                if(response != null)
-                    throw new UnknownErrorException(new String(((NetworkResponse) result.second).data));
-                else
-                    throw new UnknownErrorException("");
-            }
+            default:
+                throw unexpectedStatus("Invitation group loading", result);
         }
     }
 
     public static ArrayList parseGroupList(Pair result) throws JSONException, UnknownErrorException {
-        // Any status other than 200, including the -1 set on interruption, fails with an empty
-        // message and no response body.
+        // No status other than 200 has a meaning of its own here, so all of them are reported
+        // with their code and the text of the reply.
         if ((int) result.first != 200)
-            throw new UnknownErrorException("");
+            throw unexpectedStatus("Invitation group list loading", result);
         ArrayList groupList = new ArrayList();
         // The payload is JSON array text. Each element must be an object and becomes one
         // invitation in array order, so an empty array gives an empty list.
@@ -213,25 +196,81 @@
     }
 
     /**
-     * Separate from DatabaseManager's exception of the same name; this one carries only a message.
+     * Builds the exception for a status code that has no exception of its own
+     * @param operation - what was attempted, used as the start of the message
+     * @param result - status code and payload of the reply
+     * @return the exception, to be thrown by the calling method
+     */
+    private static UnknownErrorException unexpectedStatus(String operation, Pair result) {
+        final StringBuilder message = new StringBuilder(operation);
+        message.append(" failed with status ").append(result.first);
+        final String replyText = getReplyText(result.second);
+        if(!replyText.isEmpty())
+            message.append(": ").append(replyText);
+        return new UnknownErrorException(message.toString());
+    }
+
+    /**
+     * Returns the readable text of a failed reply
+     * @param payload - a network response, any other payload, or null if nothing was received
+     * @return the trimmed text, empty if there is none
+     */
+    private static String getReplyText(Object payload) {
+        if(payload instanceof NetworkResponse) {
+            // A response can come without a body.
+            final byte[] data = ((NetworkResponse) payload).data;
+            return data == null ? "" : new String(data).trim();
+        }
+        return payload == null ? "" : payload.toString().trim();
+    }
+
+    /**
+     * Separate from DatabaseManager's exception of the same name; this one carries a message and,
+     * if another exception led to it, that exception as the cause.
      */
     public static class UnknownErrorException extends Exception {
 
         public UnknownErrorException(String s) {
             super(s);
         }
+
+        public UnknownErrorException(String s, Throwable cause) {
+            super(s, cause);
+        }
     }
 
     public static class InvitationGroupNotExistsException extends Exception {
+
+        public InvitationGroupNotExistsException() {
+            super("Invitation group does not exist");
+        }
     }
 
     public static class UserGroupHasInvitationException extends Exception {
+
+        public UserGroupHasInvitationException() {
+            super("Invitation group already has another invitation");
+        }
     }
 
     public static class AdminsCannotHaveSubinvitationsException extends Exception {
-    }
-
-    public static class SubInvitationsNumberNotSpecifiedException extends Exception {}
-
-    public static class GroupConfigurationNotCompatibleException extends Exception {}
+
+        public AdminsCannotHaveSubinvitationsException() {
+            super("Admin users cannot have subinvitations");
+        }
+    }
+
+    public static class SubInvitationsNumberNotSpecifiedException extends Exception {
+
+        public SubInvitationsNumberNotSpecifiedException() {
+            super("Number of subinvitations is not specified");
+        }
+    }
+
+    public static class GroupConfigurationNotCompatibleException extends Exception {
+
+        public GroupConfigurationNotCompatibleException() {
+            super("Invitation group configuration is not compatible");
+        }
+    }
 }
